Every notebook cover style is locked to one shape. The aspect ratio takes part in equality, hashing and the text form, but only as a repeated literal: a style cannot state its own proportions, and screens cannot read the ratio. Let each style carry its own width-to-height ratio and work out cover sizes from it: height for a width, width for a height, and the largest cover fitting a given box. Reject ratios that are not positive and finite. Styles built as today must keep the current ratio, and their equality, hash and text must not change.

The aspect ratio is the odd one out in this class. Everything else about a cover is a field that the constructor fills, while the ratio exists only as the literal 0.63492066, written into equals, into hashCode and into a string inside toString. The text form announces an aspectRatio as if the style had one, yet no member holds it.

That has two consequences. A cover with other proportions, say a squarer or a taller one, cannot be described at all. And any layout code that wants the shape has to repeat the number itself, because there is nothing on the style to read. If a screen's copy drifted from the one here, the style would go on printing a ratio that the screen does not use.

The comparison in equals shows the gap most plainly. It evaluates Float.compare(0.63492066f, 0.63492066f), which is always zero, so that term can never make two styles differ. It reads like the place where a real field belongs, and the comment above it says outright that the value is a constant shared by all styles.

So I make the ratio a proper field, aspectRatio, next to lockUrl, which is where hashing and the text output already place it. The present number moves into one named constant, DEFAULT_ASPECT_RATIO. I define the ratio as width divided by height. The code does not state a direction today, but a value below one for a notebook cover probably means portrait, and it matches how Compose expresses aspect ratios, so I write the direction down in the comments.

The constructor needs care. DiaryTemplateManager builds styles directly, and the DEFAULT style goes through the same sixteen-argument form, so that signature has to stay. I keep it and let it delegate to a new form that takes the ratio between lockUrl and themeColor. The two forms differ in argument count, so no existing call can become ambiguous. Changing the one constructor instead would break every caller for a value most of them do not care about.

I considered deriving the ratio from templateType, since that is also a property of the cover's look. I decide against it: the style already carries its label and font ratios as its own numbers instead of looking them up by type, and the shape belongs with them. A lookup would also tie two styles of the same type to one shape, which is the very limit I want to remove.

A ratio that can vary can also be wrong. Zero would make a height computed from a width infinite, a negative one would give negative sizes, and NaN would spread through every later calculation. The new constructor therefore throws IllegalArgumentException unless the value is greater than zero and finite. Writing the test as !(aspectRatio > 0.0f) catches NaN too, because any ordering comparison with NaN is false. The old form always passes the constant, so it can never hit this check.

With a field in place, the sizing arithmetic belongs on the style as well. The cover content already multiplies the container's width and height by the label ratios, so those positions only come out right when the container has the proportions the style was designed for. I add heightForWidth, widthForHeight, and the pair fitWidth and fitHeight for the largest cover inside a box. They work on plain floats and return the unit they are given, so pixels and dp values are both fine.

Take a style with ratio 0.5. Today it cannot be built. Under the new lines a width of 300 gives a height of 600. In a box of 300 by 400, fitWidth takes the smaller of 300 and 400 times 0.5, which is 200, and fitHeight takes the smaller of 400 and 600, which is 400. The result, 200 by 400, has the right shape and touches the limiting side.

Now take a style built the old way. Its ratio is 0.63492066, so a width of 400 gives a height of about 630. In a box of 400 by 500 the height limits, and the cover becomes roughly 317.5 wide and 500 high. Layouts sometimes leave one side unbounded; an infinite maxHeight makes widthForHeight infinite, so fitWidth simply returns maxWidth, and fitHeight follows from that width. If both sides are infinite the answer is infinite too, and the caller has to bound at least one.

Equality and hashing then need only the literal swapped for the field. For two old-style objects the comparison is between equal values, as before, and hashFloat receives the same float in the same position of the chain, so the hash is the same number as today. Two styles that differ only in ratio now compare unequal, which they must, since they draw differently.

The text output takes slightly more work, because the number sits inside a larger string literal handed to appendStrings along with lockUrl and the theme color text. I replace that call with plain appends, the way the neighbouring fields are written, keeping the order lockUrl, aspectRatio, themeColor, labelLeftRatio. Appending the default float prints 0.63492066, the shortest decimal that identifies that float, so the line for an existing style reads exactly as it does now. A style with ratio 0.5 prints aspectRatio=0.5.

Some comments would become false and have to move along. The header calls the ratio fixed, the remark in equals says it is shared by all styles, and the one in toString describes the appendStrings arguments. The description of DEFAULT says that all ratios are 0, which stops being true once the ratio is a visible field, so it has to mention the default proportions separately.

A test should pin the compatible side first: a style built with sixteen arguments has aspectRatio equal to the constant, equals the same style built with the constant passed explicitly, shares its hash, and still prints aspectRatio=0.63492066 between lockUrl and themeColor. Then the new side: differing ratios make styles unequal, the 0.5 example gives the sizes above, and zero, a negative number, NaN and infinity are all rejected. Whether the template data should one day supply ratios of its own is a separate decision for the code that builds the styles.

@@ -1,9 +1,9 @@
 /*
  * Immutable description of one notebook cover style: template, color and style numbers, cover and
  * lock image URLs, theme and text colors as packed Compose Color longs, label and text ratios, and
- * font, name and example strings. Equality, hashing and text output all cover every field plus a
- * fixed aspect ratio of 0.63492066. Colors print through Color's own formatter, which is reached
- * by reflection.
+ * font, name and example strings. Each style also carries the width to height ratio of its cover
+ * and works out cover sizes from it. Equality, hashing and text output all cover every field.
+ * Colors print through Color's own formatter, which is reached by reflection.
  */
 package app.notebook.ui;
 
@@ -20,8 +20,14 @@
 
 public final class DiaryStyle {
     /**
+     * Cover width divided by cover height for styles that do not state their own proportions.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 0.63492066f;
+
+    /**
      * Fallback style: GRID template, colorIndex and styleId 0, empty URLs and strings, a light
-     * gray theme, black text, all ratios and spacing 0, and a FontFamily2 family name as its font.
+     * gray theme, black text, the default aspect ratio, all label and text ratios and spacing 0,
+     * and a FontFamily2 family name as its font.
      */
     public static final DiaryStyle DEFAULT;
 
@@ -39,6 +45,11 @@
     public final int styleId;
     public final String lockUrl;
     /**
+     * Cover width divided by cover height, always positive and finite. Values below 1 are
+     * portrait covers.
+     */
+    public final float aspectRatio;
+    /**
      * Both colors hold the long returned by ColorKt.Color, so they compare with == and print
      * through colorText.
      */
@@ -50,12 +61,29 @@
         DEFAULT = new DiaryStyle(CoverType.GRID, 0, 0, "", "", ColorKt.Color(0xFFCCCCCC), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ColorKt.Color(0xFF000000), 0.0f, FontFamily2.FZLanTingHeiS_R_GB.getFamilyName(), "", "");
     }
 
+    /**
+     * Creates a style whose cover has the default proportions, DEFAULT_ASPECT_RATIO.
+     */
     public DiaryStyle(CoverType templateType, int colorIndex, int styleId, String coverUrl, String lockUrl, long themeColor, float labelLeftRatio, float labelRightRatio, float labelTopRatio, float fontSizeRatio, float letterSpacingEm, long textColor, float strokeWidthRatio, String font, String displayName, String example) {
+        this(templateType, colorIndex, styleId, coverUrl, lockUrl, DEFAULT_ASPECT_RATIO, themeColor, labelLeftRatio, labelRightRatio, labelTopRatio, fontSizeRatio, letterSpacingEm, textColor, strokeWidthRatio, font, displayName, example);
+    }
+
+    /**
+     * Creates a style with its own cover proportions. aspectRatio is width divided by height; a
+     * value that is not positive and finite ends in IllegalArgumentException, because no cover
+     * size could be worked out from it.
+     */
+    public DiaryStyle(CoverType templateType, int colorIndex, int styleId, String coverUrl, String lockUrl, float aspectRatio, long themeColor, float labelLeftRatio, float labelRightRatio, float labelTopRatio, float fontSizeRatio, float letterSpacingEm, long textColor, float strokeWidthRatio, String font, String displayName, String example) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
         this.templateType = templateType;
         this.colorIndex = colorIndex;
         this.styleId = styleId;
         this.coverUrl = coverUrl;
         this.lockUrl = lockUrl;
+        this.aspectRatio = aspectRatio;
         this.themeColor = themeColor;
         this.labelLeftRatio = labelLeftRatio;
         this.labelRightRatio = labelRightRatio;
@@ -67,6 +95,36 @@
         this.font = font;
         this.displayName = displayName;
         this.example = example;
+    }
+
+    /**
+     * Height of a cover that is width wide. The result is in the unit of the argument, as in all
+     * the sizing methods below.
+     */
+    public final float heightForWidth(float width) {
+        return width / this.aspectRatio;
+    }
+
+    /**
+     * Width of a cover that is height high.
+     */
+    public final float widthForHeight(float height) {
+        return height * this.aspectRatio;
+    }
+
+    /**
+     * Width of the largest cover that fits into a box of maxWidth by maxHeight without changing
+     * its proportions. One side of the box may be infinite; the other side then decides.
+     */
+    public final float fitWidth(float maxWidth, float maxHeight) {
+        return Math.min(maxWidth, widthForHeight(maxHeight));
+    }
+
+    /**
+     * Height of the same cover that fitWidth measures.
+     */
+    public final float fitHeight(float maxWidth, float maxHeight) {
+        return Math.min(maxHeight, heightForWidth(maxWidth));
     }
 
     @Override
@@ -81,8 +139,7 @@
             // either side. Floats use Float.compare, so NaN equals NaN and 0.0f differs from
             // -0.0f.
             DiaryStyle diaryStyle = (DiaryStyle) obj;
-            // The aspect ratio is a fixed constant shared by all styles.
-            if (this.templateType != diaryStyle.templateType || this.colorIndex != diaryStyle.colorIndex || this.styleId != diaryStyle.styleId || !Intrinsics.areEqual(this.coverUrl, diaryStyle.coverUrl) || !this.lockUrl.equals(diaryStyle.lockUrl) || Float.compare(0.63492066f, 0.63492066f) != 0 || this.themeColor != diaryStyle.themeColor || Float.compare(this.labelLeftRatio, diaryStyle.labelLeftRatio) != 0 || Float.compare(this.labelRightRatio, diaryStyle.labelRightRatio) != 0 || Float.compare(this.labelTopRatio, diaryStyle.labelTopRatio) != 0 || Float.compare(this.fontSizeRatio, diaryStyle.fontSizeRatio) != 0 || Float.compare(this.letterSpacingEm, diaryStyle.letterSpacingEm) != 0 || this.textColor != diaryStyle.textColor || Float.compare(this.strokeWidthRatio, diaryStyle.strokeWidthRatio) != 0 || !Intrinsics.areEqual(this.font, diaryStyle.font) || !Intrinsics.areEqual(this.displayName, diaryStyle.displayName) || !this.example.equals(diaryStyle.example)) {
+            if (this.templateType != diaryStyle.templateType || this.colorIndex != diaryStyle.colorIndex || this.styleId != diaryStyle.styleId || !Intrinsics.areEqual(this.coverUrl, diaryStyle.coverUrl) || !this.lockUrl.equals(diaryStyle.lockUrl) || Float.compare(this.aspectRatio, diaryStyle.aspectRatio) != 0 || this.themeColor != diaryStyle.themeColor || Float.compare(this.labelLeftRatio, diaryStyle.labelLeftRatio) != 0 || Float.compare(this.labelRightRatio, diaryStyle.labelRightRatio) != 0 || Float.compare(this.labelTopRatio, diaryStyle.labelTopRatio) != 0 || Float.compare(this.fontSizeRatio, diaryStyle.fontSizeRatio) != 0 || Float.compare(this.letterSpacingEm, diaryStyle.letterSpacingEm) != 0 || this.textColor != diaryStyle.textColor || Float.compare(this.strokeWidthRatio, diaryStyle.strokeWidthRatio) != 0 || !Intrinsics.areEqual(this.font, diaryStyle.font) || !Intrinsics.areEqual(this.displayName, diaryStyle.displayName) || !this.example.equals(diaryStyle.example)) {
                 return false;
             }
         }
@@ -95,7 +152,7 @@
         // hash times 31, steps by 31 through the ProtoUtils and OutlinedSteps helpers, and adds
         // example's hash last. templateType and example must be non-null because hashCode is
         // called on them directly.
-        return this.example.hashCode() + ProtoUtils.hashString(ProtoUtils.hashString(OutlinedSteps.hashFloat(this.strokeWidthRatio, (Long.hashCode(this.textColor) + OutlinedSteps.hashFloat(this.letterSpacingEm, OutlinedSteps.hashFloat(this.fontSizeRatio, OutlinedSteps.hashFloat(this.labelTopRatio, OutlinedSteps.hashFloat(this.labelRightRatio, OutlinedSteps.hashFloat(this.labelLeftRatio, (Long.hashCode(this.themeColor) + OutlinedSteps.hashFloat(0.63492066f, ProtoUtils.hashString(ProtoUtils.hashString(ProtoUtils.hashInt(this.styleId, ProtoUtils.hashInt(this.colorIndex, this.templateType.hashCode() * 31, 31), 31), 31, this.coverUrl), 31, this.lockUrl), 31)) * 31, 31), 31), 31), 31), 31)) * 31, 31), 31, this.font), 31, this.displayName);
+        return this.example.hashCode() + ProtoUtils.hashString(ProtoUtils.hashString(OutlinedSteps.hashFloat(this.strokeWidthRatio, (Long.hashCode(this.textColor) + OutlinedSteps.hashFloat(this.letterSpacingEm, OutlinedSteps.hashFloat(this.fontSizeRatio, OutlinedSteps.hashFloat(this.labelTopRatio, OutlinedSteps.hashFloat(this.labelRightRatio, OutlinedSteps.hashFloat(this.labelLeftRatio, (Long.hashCode(this.themeColor) + OutlinedSteps.hashFloat(this.aspectRatio, ProtoUtils.hashString(ProtoUtils.hashString(ProtoUtils.hashInt(this.styleId, ProtoUtils.hashInt(this.colorIndex, this.templateType.hashCode() * 31, 31), 31), 31, this.coverUrl), 31, this.lockUrl), 31)) * 31, 31), 31), 31), 31), 31)) * 31, 31), 31, this.font), 31, this.displayName);
     }
 
     @Override
@@ -113,9 +170,12 @@
         sb.append(", coverUrl=");
         sb.append(this.coverUrl);
         sb.append(", lockUrl=");
-        // appendStrings receives lockUrl, the fixed aspect ratio label, the theme color text and
-        // the next label, in that order, so the output keeps field order.
-        ProtoUtils.appendStrings(sb, this.lockUrl, ", aspectRatio=0.63492066, themeColor=", themeColorText, ", labelLeftRatio=");
+        sb.append(this.lockUrl);
+        sb.append(", aspectRatio=");
+        sb.append(this.aspectRatio);
+        sb.append(", themeColor=");
+        sb.append(themeColorText);
+        sb.append(", labelLeftRatio=");
         sb.append(this.labelLeftRatio);
         sb.append(", labelRightRatio=");
         sb.append(this.labelRightRatio);
